The empty-audio probe gives up on every fragmented MP4: as soon as a file contains a movie fragment, the answer is null, even when its sound tracks plainly do or do not carry samples. Recorders and streaming packagers commonly write this layout, so the question stays open for many ordinary files. Fragmented files should get a real true or false based on the samples in their fragments, including long recordings with thousands of fragments. Reading may stop once sound is found. Files whose layout is incomplete or ambiguous should still give null, and answers for unfragmented files must not change.

The check starts by reading every top-level box into a list, and then it returns null if any of them is a `moof`. A second test returns null if the movie contains `mvex`. Both tests are deliberate, because in a fragmented file the sample tables under `moov` are normally empty whether or not there is sound. Reading only those tables would report almost every fragmented file as having empty sound.

The missing information is not far away. Each `moof` holds one `traf` per track, the `tfhd` inside it names the track, and each `trun` carries a sample count. Matching these track IDs against the sound tracks in `moov` gives the same kind of evidence that `stsz` gives for a plain file: a count that is zero or not.

Take a file with `ftyp`, a `moov` that has `mvex` and one sound track with ID 2 and a zero `stsz` count, then one `moof` whose `traf` names track 2 with a `trun` count of 47, then `mdat`. Today the `moof` test returns null. With the new lines the `trun` count is greater than 0, so the result is false. If the `trun` count is 0 instead, today's answer is still null, while the new answer is true, which is the case the probe exists to find.

The simplest extension would keep the full list of top-level boxes and visit the fragments afterwards. I don't want that for HTTP. That source caches a single block and caps its requests, so walking the whole file first and then returning to each `moof` would fetch many regions twice. Judging each fragment when the walk reaches it lets the fragment's own reads probably use the block that was just fetched for its header.

That needs a walk that can be stopped. I turn the loop in `readBoxes` into an inline `forEachBox`, which passes each box to a lambda, and `readBoxes` becomes a small wrapper that collects them. Because the function is inline, the lambda can return straight out of the enclosing check. The header parsing stays in one place, with the same size checks for both kinds of file.

`checkAudioOnly` then collects top-level boxes until it meets the first `moof`, and at that point hands over to `checkFragmented`. Top-level boxes are contiguous, so the end of the last collected box is the start of that `moof`, and the second walk can begin there at the cost of reading one header again. If nothing precedes the `moof`, there is no `ftyp` or `moov`, and `readMovie` returns null before that position is needed.

The track loop is useful to both paths, so it becomes `readSoundTracks`, which returns the sound `trak` boxes, whether any of them was unreadable, and whether a sample table already has samples. It keeps the present order of decisions: a nonzero count in an earlier sound track still wins over a damaged later track. For a plain file, `checkAudioOnly` maps this result to the same true, false or null as now. Samples in `moov` also settle a fragmented file as false, since some files put their first samples there.

Track IDs come from `tkhd`. Version 0 stores two 32-bit times after the version and flags, so the ID is 12 bytes into the payload; version 1 stores two 64-bit times, which moves it to 20. An unknown version, a missing `tkhd` or one that is too short gives null, because without an ID no fragment can be matched. Only the fragmented path reads this box, so a plain file with an odd `tkhd` keeps its current answer.

Several fragmented layouts should remain undecided. A file with `mvex` but no `moof` is probably just an initialization segment, and its silence says nothing about the media that follows, so it stays null. A `moof` without `mvex` contradicts its own `moov` and also gives null. A `moov` that follows a fragment gives null when the walk reaches it, which matches the existing rule of exactly one `moov`.

Within a fragment, a `traf` without exactly one usable `tfhd`, or a sound `trun` too short to hold its count, marks the result as unsupported without ending the walk. A later fragment with real samples is still enough to return false, whereas true requires that everything was readable. This mirrors how an unreadable `stsz` is treated now. A sound `traf` with no `trun` at all is fine: it contributes no samples.

The header cap needs attention. `boxes` is limited to 4096 for the whole reader, and a fragment with one video and one sound track takes about eleven headers counting its `mdat`, so the cap would be reached after roughly 370 fragments. Worse, a file whose top-level boxes fit under the cap today, and which therefore gets null, could start to throw. I raise the limit to 65536 only once a `moof` has been seen, which allows nearly 6000 such fragments. Plain files keep 4096, and the shared four-second deadline still bounds the work.

One limit remains for remote files. A long silent fragmented file over HTTP has no early answer, so the walk has to reach every fragment and may run into the request cap and throw. Today's walk visits the same top-level boxes, so such files are already at that risk, though going back to `moov` may cost an extra fetch or two. Files with sound usually do better, because the first fragment with sound samples ends the walk.

Stopping early also means that a fragmented file with a damaged tail can now return false where the walk over the tail throws today. I accept that: the samples already found settle the question. `EmptyAudioCompat` calls `isAudioOnly(context, uri)`, and that signature and its nullable result stay as they are. It should still be checked that this caller is content to receive true for fragmented files; it probably handles the three answers regardless of layout.

Tests should build small files byte by byte. They should pin a zero and a nonzero sound `trun`, a nonzero video `trun` beside a zero sound one, which must give true, and sound appearing only in the second fragment. They should also cover both `tkhd` versions, `mvex` without `moof`, `moof` without `mvex`, a short `trun` alone and one followed by a good nonzero run, and a silent file with 1000 fragments. Plain files with zero, nonzero and missing `stsz` should confirm that the shared track loop still gives true, false and null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an MP4 file's sound tracks all have empty sample tables by walking its box tree
- * through a random-access byte source. isAudioOnly picks a file, content or HTTP source from the
+ * Decides whether an MP4 file's sound tracks are all without samples, in their sample tables and
+ * in any movie fragments, by walking its box tree through a random-access byte source.
+ * isAudioOnly picks a file, content or HTTP source from the
  * URI scheme and gives every read one shared four-second deadline. It then hands the source to
  * BoxReader and closes it afterwards. Each source returns exactly the requested bytes at an
  * absolute offset; the HTTP one caches a single fetched block and caps its request count and total
@@ -23,6 +24,10 @@
 import java.net.URL
 
 object Mp4AudioProbe {
+    /**
+     * True when the file has sound tracks but no sound samples, false when a sound track has
+     * samples, null when the layout cannot be judged. Samples in movie fragments count too.
+     */
     fun isAudioOnly(context: Context, uri: Uri): Boolean? {
         // One deadline shared by every source and the reader; throwIfExpired compares against it
         // before each read and fetch.
@@ -294,21 +299,44 @@
      */
     private data class Box(val type: String, val data: Long, val end: Long)
 
+    /**
+     * What moov alone says about the sound tracks. unsupported means that at least one of them has
+     * no readable sample count; when hasSamples is set, tracks may be incomplete.
+     */
+    private class SoundTracks(
+        val tracks: List<Box>,
+        val unsupported: Boolean,
+        val hasSamples: Boolean
+    )
+
     private class BoxReader(private val source: DataSource, private val deadline: Long) {
         /**
-         * Shared across all readBoxes calls on this reader, including repeated child scans from
-         * findChild, capping total headers parsed at 4096.
+         * Shared across all box walks on this reader, including repeated child scans from
+         * findChild, capping total headers parsed at maxBoxes.
          */
         private var boxes = 0
+        /**
+         * Raised once a file proves to be fragmented, as each fragment adds about ten headers.
+         */
+        private var maxBoxes = MAX_PLAIN_BOXES
 
         fun readBoxes(start: Long, end: Long): List<Box> {
             val result = mutableListOf<Box>()
+            forEachBox(start, end) { result += it }
+            return result
+        }
+
+        /**
+         * Passes on each box before the next header is read, so that a caller can end the walk
+         * early by returning from within action.
+         */
+        private inline fun forEachBox(start: Long, end: Long, action: (Box) -> Unit) {
             var position = start
             while (position < end) {
                 throwIfExpired(deadline)
                 // At least 8 bytes must remain for a size and type header.
                 boxes++
-                require(boxes <= 4_096 && end - position >= 8) {
+                require(boxes <= maxBoxes && end - position >= 8) {
                     "Invalid MP4 box header at $position, parentEnd=$end boxes=$boxes"
                 }
                 val header = source.readAt(position, 8)
@@ -337,24 +365,62 @@
                 }
                 val dataStart = position + headerSize
                 position += size
-                result += Box(type, dataStart, position)
-            }
-            return result
-        }
-
-        // true: there are sound tracks and all have empty sample tables;
+                action(Box(type, dataStart, position))
+            }
+        }
+
+        // true: there are sound tracks and none of them has samples;
         // false: a sound track has samples; null: cannot be decided.
         fun checkAudioOnly(): Boolean? {
-            val fileBoxes = readBoxes(0L, source.length)
-            // Files without ftyp, fragmented files (moof or mvex) and files without exactly one
-            // moov give null.
+            val fileBoxes = mutableListOf<Box>()
+            forEachBox(0L, source.length) { box ->
+                if (box.type == "moof") return checkFragmented(fileBoxes)
+                fileBoxes += box
+            }
+            val movie = readMovie(fileBoxes) ?: return null
+            // mvex announces fragments, but this file holds none: the samples may be elsewhere.
+            if (movie.any { it.type == "mvex" }) return null
+            val sound = readSoundTracks(movie) ?: return null
+            if (sound.hasSamples) return false
+            // Files with no sound track give null, as does any unreadable sound track.
+            return if (sound.tracks.isNotEmpty() && !sound.unsupported) true else null
+        }
+
+        /**
+         * leading holds the top-level boxes before the first moof. Each fragment is judged as the
+         * walk reaches it, so an HTTP source does not have to come back to it later.
+         */
+        private fun checkFragmented(leading: List<Box>): Boolean? {
+            maxBoxes = MAX_FRAGMENTED_BOXES
+            val movie = readMovie(leading) ?: return null
+            if (movie.none { it.type == "mvex" }) return null
+            val sound = readSoundTracks(movie) ?: return null
+            if (sound.hasSamples) return false
+            if (sound.tracks.isEmpty()) return null
+            val trackIds = sound.tracks.map { readTrackId(it) ?: return null }.toSet()
+
+            var unsupported = sound.unsupported
+            // Top-level boxes are contiguous, so the first moof starts where the last one ended.
+            forEachBox(leading.last().end, source.length) { box ->
+                // A second moov makes the track IDs ambiguous.
+                if (box.type == "moov") return null
+                if (box.type != "moof") return@forEachBox
+                val hasSamples = hasSoundSamples(box, trackIds)
+                if (hasSamples == true) return false
+                if (hasSamples == null) unsupported = true
+            }
+            return if (unsupported) null else true
+        }
+
+        // The children of moov; null without ftyp or without exactly one moov.
+        private fun readMovie(fileBoxes: List<Box>): List<Box>? {
             if (fileBoxes.none { it.type == "ftyp" }) return null
-            if (fileBoxes.any { it.type == "moof" }) return null
             val moov = fileBoxes.singleOrNull { it.type == "moov" } ?: return null
-            val movie = readBoxes(moov.data, moov.end)
-            if (movie.any { it.type == "mvex" }) return null
-
-            var audioTracks = 0
+            return readBoxes(moov.data, moov.end)
+        }
+
+        private fun readSoundTracks(movie: List<Box>): SoundTracks? {
+            val tracks = mutableListOf<Box>()
             var unsupported = false
             for (track in movie.filter { it.type == "trak" }) {
                 // A track missing its own mdia or hdlr makes the whole result undecidable.
@@ -365,7 +431,7 @@
                 // 4-byte field.
                 val handlerType = String(source.readAt(handler.data + 8, 4), Charsets.ISO_8859_1)
                 if (handlerType != "soun") continue
-                audioTracks++
+                tracks += track
                 val sampleTable = findChild(media, "minf")?.let { findChild(it, "stbl") }
                 val sizeBox = sampleTable?.let { readBoxes(it.data, it.end) }
                     ?.singleOrNull { it.type == "stsz" || it.type == "stz2" }
@@ -376,16 +442,63 @@
                     continue
                 }
                 // In both stsz and stz2 the sample count is the 32-bit value 8 bytes into the
-                // payload; any nonzero count ends the check with false.
-                if (source.readAt(sizeBox.data + 8, 4).decodeUInt32(0) > 0) return false
-            }
-            // Files with no sound track give null, as does any unreadable sound track.
-            return if (audioTracks > 0 && !unsupported) true else null
+                // payload; any nonzero count settles the answer, so later tracks are not read.
+                if (source.readAt(sizeBox.data + 8, 4).decodeUInt32(0) > 0) {
+                    return SoundTracks(tracks, unsupported, hasSamples = true)
+                }
+            }
+            return SoundTracks(tracks, unsupported, hasSamples = false)
         }
 
         // Null when the child is missing or appears more than once.
         private fun findChild(parent: Box, type: String): Box? =
             readBoxes(parent.data, parent.end).singleOrNull { it.type == type }
+
+        // Null when tkhd is missing, too short or of an unknown version.
+        private fun readTrackId(track: Box): Long? {
+            val header = findChild(track, "tkhd") ?: return null
+            val size = header.end - header.data
+            if (size < 4) return null
+            // The ID follows version/flags and two times, which are 32-bit in version 0 and
+            // 64-bit in version 1.
+            val idOffset = when (source.readAt(header.data, 1)[0].toInt()) {
+                0 -> 12L
+                1 -> 20L
+                else -> return null
+            }
+            if (size < idOffset + 4) return null
+            return source.readAt(header.data + idOffset, 4).decodeUInt32(0)
+        }
+
+        /**
+         * Null when part of the fragment is unreadable and the rest shows no sound samples.
+         */
+        private fun hasSoundSamples(fragment: Box, trackIds: Set<Long>): Boolean? {
+            var unsupported = false
+            for (traf in readBoxes(fragment.data, fragment.end).filter { it.type == "traf" }) {
+                val children = readBoxes(traf.data, traf.end)
+                val header = children.singleOrNull { it.type == "tfhd" }
+                if (header == null || header.end - header.data < 8) {
+                    unsupported = true
+                    continue
+                }
+                // The track ID in tfhd and the sample count in trun both follow version/flags.
+                if (source.readAt(header.data + 4, 4).decodeUInt32(0) !in trackIds) continue
+                for (run in children.filter { it.type == "trun" }) {
+                    if (run.end - run.data < 8) {
+                        unsupported = true
+                        continue
+                    }
+                    if (source.readAt(run.data + 4, 4).decodeUInt32(0) > 0) return true
+                }
+            }
+            return if (unsupported) null else false
+        }
+
+        companion object {
+            const val MAX_PLAIN_BOXES = 4_096
+            const val MAX_FRAGMENTED_BOXES = 65_536
+        }
     }
 
     /**
